Ads that the helper keeps after a preload or load never age. A reward, video or interstitial ad loaded early in a session stays cached indefinitely. `isReady` and `isCached` go on reporting it as ready, and the next show plays it however old it is, although networks stop honouring such ads after a while.

We need a way to give kept ads a lifetime, per ad type and as a default for all types. Once an ad is older than its lifetime, it should no longer count as ready, and a show should load a fresh one instead. With no lifetime configured, behaviour must stay exactly as it is now.

Today every successful load through `keep` puts the `AdSdk.Ad` straight into `ads` under its unit id, and nothing about it is recorded except the ad itself. `isCached` answers with `ads.containsKey(unitId)`. `isReady` scans `ads.values()` for a matching `format`. `take` removes the unit's entry and plays or renders it. The only ways an entry leaves the map are a show through `take`, a second `keep` replacing it, or `release`. So an ad preloaded at start-up is still considered ready an hour later, and `play` hands it to `ad.play()` as if it had just arrived.

The manager relies on exactly these answers. It calls `isReady(adType)` and `isNativeReady()` to decide whether something can be shown, and it preloads through `preload`, `loadReward`, `loadVideo` and `loadInterstitial`. A stale cache therefore misleads the readiness checks and then produces a show of an ad the network may no longer count. The cause is simply that the cache has no notion of time.

What I want is a lifetime that can be set per ad type, because reward and full-screen ads typically go stale on a different schedule than banners. I also want a default lifetime for every type that has none of its own. The natural key for "type" is the ad's `format`: the comments already state that the format is the type string `keep` was given. It is also what `isReady` compares against, so a lifetime set for "reward" lines up with `isReady("reward")` and with `loadReward`.

To age an ad I need its load time, so the map value becomes a small holder, `Cached`, carrying the ad and the moment it was stamped. I considered a parallel `Map<String, Long>` of load times next to `ads`. That would need every removal (`take`, `release`, replacement in `keep`) to keep two maps in step. `release` would silently leave stale stamps unless it were changed as well. A single holder makes `ads.remove(unitId)` in `release` keep working untouched, and it cannot drift out of step.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the file uses for click tracking. A user changing the device time, or a network time correction, must neither expire every cached ad at once nor keep an old one alive. Elapsed realtime is monotonic and only resets on reboot, and the process does not survive that anyway. This needs the `android.os.SystemClock` import. The file already depends on the Android framework, so this is no new dependency.

The lifetime settings are a `Map<String, Long>` of per-type lifetimes plus a `long` default. A type with its own entry uses that entry; anything else uses the default. A value of zero or less means "never expires". The default field starts at 0, so a helper on which nobody configures anything treats every ad as fresh forever, which is exactly the present behaviour. Setting a type to 0 explicitly is meaningful: it exempts that type from a positive default.

The check is `lifetime > 0 && now - loadedAt >= lifetime`. The lifetime is looked up at check time, not stored in the holder. So changing a lifetime also applies to ads that are already kept, and that is what someone tightening a lifetime at runtime would expect.

Where expiry is enforced matters more than how it is computed. I drop expired entries at the three read points: `isCached`, `isReady` and `take`. A single `dropExpired` helper uses `ads.values().removeIf(...)`. I considered only skipping stale entries in the scans and leaving them in the map. But then `take` would still need its own check, and `isCached` and `isReady` would each repeat the age logic. Removing them at the first look keeps the rest of the file, including `release`, reasoning about a map that only holds usable ads. `removeIf` needs the same API level as the `computeIfAbsent` and `java.util.function` the file already uses, so it adds no new floor.

Because `take` already falls back to `load` when it gets nothing from the cache, an expired ad needs no special path on show. `dropExpired` removes it, `ads.remove(unitId)` returns null, and `load` fetches a fresh ad. That reports `onAdLoaded` to the ad listener, then `play` continues with `loaded`, `shown` and so on. A caller of `showReward` or `showFullScreen` sees a slightly later `onLoaded` and otherwise the usual sequence. An expired ad disappears without any event of its own. `AdEventListener` has no expiry callback and I am not going to invent one, so the visible trace is the new `onAdLoaded` when a replacement is loaded.

Disabled units need a thought. The `disabledUnits` comment promises that a disabled unit's cached ad stays in `ads` so it can be played once the unit is enabled again. `dropExpired` runs over the whole map, so a disabled unit's ad that outlives its lifetime is dropped too. That is deliberate: re-enabling a unit should not resurrect a stale ad. I am amending that comment to say the ad survives only if it has not expired by then. The class header, the `ads` field comment, the `isCached` and `isReady` javadocs, and the comments in `take` and `keep` also describe the cache as lasting until a show. I update each of them so none becomes false.

For an example, take `setCacheLifetime("reward", 3600000)` and `preload("r-1", "reward")` when elapsed realtime reads 1000, so the holder stores loadedAt 1000. At 3600999, `isReady("reward")` computes 3599999, which is under 3600000, and answers true as now. At 3601000 the age is exactly 3600000, which satisfies `>=`, so the entry is dropped and `isReady("reward")` returns false. Under the present code it would return true forever. A `showReward` at that point finds no kept ad and loads a new one, where today it would play the hour-old ad. A "banner" preloaded at the same moment is unaffected unless a banner lifetime or a positive default is set.

A second example covers the default path. `setDefaultCacheLifetime(600000)` with no per-type entries makes a `loadInterstitial` ad expire ten minutes after its stamp. If the app also calls `setCacheLifetime("interaction", 0)`, interstitials are exempt again while every other type keeps the ten-minute default.

The public surface grows by two setters and changes nothing else. Every call the manager makes today compiles and returns the same value while no lifetime is set. `isVideoReady`, `isBannerReady` and `isNativeReady` delegate to `isCached` and `isReady`, so they pick up expiry automatically. `play` still depends on `take` removing the ad before `ad.play()`, and that still holds because `take` removes the holder and returns its ad.

Tests should pin down several things. With nothing configured, a preloaded ad stays ready. An ad whose age equals its lifetime is expired, while one just under it is not. A per-type lifetime of 0 overrides a positive default. Changing a lifetime after a preload affects that ad. A show after expiry reaches `onAdLoaded` again through a fresh load rather than playing the stale one. Finally, an expired ad of a disabled unit is gone once the unit is re-enabled.

@@ -1,6 +1,7 @@
 /*
  * Runs each ad call of the manager through one AdSdk per platform, keeping loaded ads by unit id
- * until a show takes them. Load calls go through keep, which loads and caches; full-screen shows
+ * until a show takes them or they outlive the lifetime set for their type. Load calls go through
+ * keep, which loads, stamps the load time and caches; full-screen shows
  * go through play and view shows through render, and both first take the unit's cached ad via
  * take, loading a new one only when none is kept. play steps a Playback adapter through loaded,
  * shown, rewarded (reward type only), completed and closed, while report hands each step to the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +72,10 @@
      */
     private final AdSdk sdk = new AdSdk();
     /**
-     * Loaded ads by unit id, kept until shown or released.
-     */
-    private final Map<String, AdSdk.Ad> ads = new HashMap<>();
+     * Loaded ads by unit id with their load time, kept until shown, released or expired. Expired
+     * entries are dropped whenever the cache is read, so what remains here is still usable.
+     */
+    private final Map<String, Cached> ads = new HashMap<>();
     /**
      * Newest rendered view per unit; a later render for the same unit replaces the entry without
      * detaching the older view, so closeBanner and release reach only the newest one.
@@ -86,9 +89,20 @@
     /**
      * Units turned off by setEnabled: take skips their cached ad and load fails them with "ad unit
      * disabled: <id>". The cached ad stays in ads meanwhile, so it can be played again once the
-     * unit is enabled.
+     * unit is enabled, unless it expires first; expiry drops it whether the unit is disabled or
+     * not.
      */
     private final Set<String> disabledUnits = new HashSet<>();
+    /**
+     * How long a kept ad stays usable after its load, in milliseconds, by format. A format with
+     * an entry here ignores defaultLifetime; an entry of zero or less means it never expires.
+     */
+    private final Map<String, Long> lifetimes = new HashMap<>();
+    /**
+     * Lifetime for formats with no entry in lifetimes. Zero or less, the starting value, means
+     * kept ads never expire.
+     */
+    private long defaultLifetime;
 
     private AdPlatformHelper(Platform platform) {
         this.platform = platform;
@@ -139,10 +153,28 @@
     }
 
     /**
-     * True only while a loaded ad waits under this exact unit id; the next show for the unit
-     * removes it through take.
+     * Sets how long a kept ad of adType stays usable after it was loaded, in milliseconds. Zero
+     * or a negative value makes that type never expire, even when a default lifetime is set. The
+     * lifetime is read at each check, so it applies to ads that are already kept as well.
+     */
+    public void setCacheLifetime(String adType, long millis) {
+        lifetimes.put(adType, millis);
+    }
+
+    /**
+     * Sets the lifetime, in milliseconds, for every type that has none of its own. Zero or a
+     * negative value means kept ads of those types never expire.
+     */
+    public void setDefaultCacheLifetime(long millis) {
+        defaultLifetime = millis;
+    }
+
+    /**
+     * True only while a loaded ad that has not expired waits under this exact unit id; the next
+     * show for the unit removes it through take.
      */
     public boolean isCached(String unitId) {
+        dropExpired();
         return ads.containsKey(unitId);
     }
 
@@ -152,11 +184,13 @@
 
     /**
      * Scans every cached ad for one whose format equals adType, whatever its unit; the format is
-     * the type string keep was given, so after preload("r-1", "reward") isReady("reward") is true.
+     * the type string keep was given, so after preload("r-1", "reward") isReady("reward") is true
+     * until that ad expires. Expired ads are dropped before the scan and never count.
      */
     public boolean isReady(String adType) {
-        for (AdSdk.Ad ad : ads.values()) {
-            if (ad.format.equals(adType)) {
+        dropExpired();
+        for (Cached cached : ads.values()) {
+            if (cached.ad.format.equals(adType)) {
                 return true;
             }
         }
@@ -539,21 +573,56 @@
     }
 
     /**
-     * Takes the unit's kept ad, which a show uses up, or loads one.
+     * Takes the unit's kept ad while it has not expired, which a show uses up, or loads one.
      */
     private AdSdk.Ad take(String type, String unitId, Consumer<String> failed, String... extras) {
-        // A cached ad is removed as it is taken, so it is shown once. For a disabled unit the
-        // cache is skipped and load fails with the disabled reason.
-        AdSdk.Ad ad = disabledUnits.contains(unitId) ? null : ads.remove(unitId);
-        return ad != null ? ad : load(type, unitId, failed, extras);
+        // Expired ads are dropped first, so a stale ad is never played and the show loads a fresh
+        // one instead. A cached ad is removed as it is taken, so it is shown once. For a disabled
+        // unit the cache is skipped and load fails with the disabled reason.
+        dropExpired();
+        Cached cached = disabledUnits.contains(unitId) ? null : ads.remove(unitId);
+        return cached != null ? cached.ad : load(type, unitId, failed, extras);
     }
 
     private void keep(String type, String unitId, String... extras) {
         // Failures are only logged, because no caller is waiting; the ad listener still hears
-        // onAdFailed from load. A second keep for a unit replaces the earlier ad.
+        // onAdFailed from load. A second keep for a unit replaces the earlier ad and its stamp.
         AdSdk.Ad ad = load(type, unitId, reason -> LogUtils.e(TAG, reason), extras);
         if (ad != null) {
-            ads.put(unitId, ad);
+            ads.put(unitId, new Cached(ad, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Removes every kept ad that has outlived its lifetime, disabled units included. The ad
+     * listener hears nothing of it; a later show simply loads a new ad.
+     */
+    private void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        ads.values().removeIf(cached -> expired(cached, now));
+    }
+
+    /**
+     * An ad expires once its age reaches the lifetime of its format, or the default lifetime when
+     * the format has none; a lifetime of zero or less never expires it.
+     */
+    private boolean expired(Cached cached, long now) {
+        Long own = lifetimes.get(cached.ad.format);
+        long lifetime = own != null ? own : defaultLifetime;
+        return lifetime > 0 && now - cached.loadedAt >= lifetime;
+    }
+
+    /**
+     * A kept ad with the moment keep stored it, on the elapsed realtime clock so that changing
+     * the wall clock neither ages it nor keeps it young.
+     */
+    private static final class Cached {
+        final AdSdk.Ad ad;
+        final long loadedAt;
+
+        Cached(AdSdk.Ad ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
         }
     }
 
